The Bluetooth permission result handler only checks for permanent denial when the context it was given is an Activity itself. A themed or otherwise wrapped context ends in a reported error instead of a status. Such contexts should resolve to the Activity they wrap.

When some permissions are denied, the handler walks the denied names and calls m8.f_2.H with `(Activity) context` for each one. It does the cast directly on the context stored in the handler. Compose screens often hold a ContextWrapper, such as a theme wrapper, around the Activity instead of the Activity itself. For those contexts the cast throws ClassCastException on the first denied permission. The surrounding catch hands that to an ErrorReportCoroutine. So no PERMANENTLY_DENIED status is published and the helper is not reset, even though a real Activity sits one or two wrappers down.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and pass that to the check. I keep the cast itself in place, still inside the loop. A context that truly has no Activity underneath then behaves exactly as today: ClassCastException, caught and reported. A context with an empty denied list still never casts. I considered throwing a clearer exception or quietly skipping the check when no Activity is found. Both would change what callers see today, so I don't do either. The unwrap happens once, before the loop, because the context does not change between permissions. updateState on the grant path keeps receiving the original context.

The unwrap has some edge cases. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches an Activity and must not descend into the Activity's base. It also stops when getBaseContext returns null, so a half-built wrapper leaves the last non-null context in hand rather than null. The comment above the check currently says the context must be an Activity, so it needs to say "an Activity or a wrapper around one". The only new import is ContextWrapper.

Here are two cases a test should pin down. First, take a wrapper around an Activity with one denied permission for which H returns false. Today that reports a ClassCastException and publishes nothing. Afterwards it publishes PERMANENTLY_DENIED and resets the helper. Second, take a plain application context with one denied permission. It should still end in the ClassCastException report, both before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -293,12 +294,22 @@
                         Iterable deniedPermissions = g9.p_2.h1((Iterable) linkedHashMap.keySet());
                         Log.w("BluetoothPermission", "Denied permissions: " + deniedPermissions);
                         ArrayList permanentlyDenied = new ArrayList<>();
+                        // Wrapped contexts, such as themed ones, are unwrapped down to the
+                        // Activity they hold; the walk stops at an Activity or a null base.
+                        Context hostContext = context;
+                        while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                            Context baseContext = ((ContextWrapper) hostContext).getBaseContext();
+                            if (baseContext == null) {
+                                break;
+                            }
+                            hostContext = baseContext;
+                        }
                         for (Object permission : deniedPermissions) {
                             String permissionName = (String) permission;
                             // A permission for which m8.f_2.H returns false is counted as
-                            // permanently denied; context must be an Activity, and a failed cast
-                            // is caught below and reported.
-                            if (!m8.f_2.H((Activity) context, permissionName)) {
+                            // permanently denied; context must be an Activity or wrap one, and a
+                            // failed cast is caught below and reported.
+                            if (!m8.f_2.H((Activity) hostContext, permissionName)) {
                                 permanentlyDenied.add(permission);
                             }
                         }
